The contract for the host-name mapping calls describes the wrong values. It asks for a known name, an agent host ID and a dc host ID, but the service takes an f4 server name, an f4 host name or IP address, and an f5 host name. Anyone following the contract registers a useless mapping without a compile error. Make the contract describe what each call really expects, with existing callers unaffected.

The mapping methods are declared with the parameters knownName, agentHostId and dcHostId, and the comments repeat that reading: the table is said to map known host names to agent host IDs and dc host IDs. The implementing service declares the same positions as f4ServerName, f4HostNameOrIp and f5HostName. So the contract and the code behind it disagree about all three values. Every parameter is a String, so the compiler cannot catch a caller who believes the contract, and neither method declares a checked exception that would hint at trouble.

Take a host that the f4 server prodA knows as web01old and that should become web01. Going by the present names, I would put web01old first, as the known name, then look up an agent host ID for the second argument and a dc host ID for the third. That compiles, but web01old lands in the position of the server name and the ID in the position of the f4 host. The resulting entry probably never matches anything during a migration. With the corrected names the same need reads as prodA, web01old, web01, which is what the implementation's parameters ask for.

I correct the contract rather than the implementation. Changing the implementation to accept agent and dc host IDs would alter what working callers get today, while Java callers pass these arguments by position and do not depend on parameter names. The types, order, return types and method names all stay, so existing calls and the implementing class still compile. Swapping the strings for a small value type would give real checking, but it would break every caller for what is a fault in the description.

Renaming alone is not enough, because the comments state the old meaning too. The summary sentence about the separate table has to change, and so does the remark that unregistering needs the known name and the agent host ID. That remark does hold one useful fact, that the third value is not needed to unregister, so I keep it in the right terms: the f4 server name and the f4 host name or IP address identify the mapping. I also keep the note about checked exceptions, and I give each method its own comment, since a single block above the first one documents only that one. The summary also says that most calls address a server by host name; that wording may deserve its own check, but it is not about the mappings, so I leave it.

No runtime behaviour changes, so there is no new result to assert. A worthwhile test on the implementation would register prodA, web01old, web01, confirm through getHostNameMappings that the mapping is present, then unregister with only prodA and web01old and confirm that it is gone. The exact form of the map's keys and values still has to be checked in the implementation, so I do not promise one in the comment.

@@ -3,7 +3,7 @@
  * those servers, lists their migration items, and migrates agents, DCMs and data from them, with
  * each such step reporting failure as Fgl4MigrationException. Most calls address a registered
  * server by host name, and the migrate and cancel methods return a string result. A separate table
- * maps known host names to agent host IDs and dc host IDs.
+ * maps an f4 server name together with an f4 host name or IP address to an f5 host name.
  */
 package com.raldaro.nitro.service.sl.interfaces.migration;
 
@@ -46,10 +46,26 @@
 	public String cancelScheduledTasks(String fgl4Hostname, String taskNameFragment) throws Fgl4MigrationException;
 
 	/**
-	 * The host-name mapping methods declare no checked exception, unlike the rest of the service.
-	 * Unregistering needs the known name and the agent host ID, but not the dc host ID.
+	 * Maps a host of an f4 server to an f5 host name. The f4 server name and the f4 host name or IP
+	 * address together identify the mapping. The host-name mapping methods declare no checked
+	 * exception, unlike the rest of the service.
+	 *
+	 * @param f4ServerName server name of the f4 server, not a host name
+	 * @param f4HostNameOrIp host name or IP address on that f4 server, not an agent host ID
+	 * @param f5HostName f5 host name that the two f4 values map to
 	 */
-	public void registerHostNameMapping(String knownName, String agentHostId, String dcHostId);
-	public void unregisterHostNameMapping(String knownName, String agentHostId);
+	public void registerHostNameMapping(String f4ServerName, String f4HostNameOrIp, String f5HostName);
+
+	/**
+	 * Unregisters the mapping identified by the two f4 values. The f5 host name is not needed.
+	 *
+	 * @param f4ServerName server name of the f4 server, as given on registration
+	 * @param f4HostNameOrIp host name or IP address on that f4 server, as given on registration
+	 */
+	public void unregisterHostNameMapping(String f4ServerName, String f4HostNameOrIp);
+
+	/**
+	 * @return the registered mappings from f4 hosts to f5 host names
+	 */
 	public Map<String,String> getHostNameMappings();
 }
